While the activity waits for a GPS fix, the progress dialog cannot be dismissed. The back key does nothing, and the user is held on the "retrieving coordinates" screen until a fix arrives or the whole timeout runs out. By default that timeout is thirty seconds, and it can be longer if gpsTimeout is set higher. Indoors or under cover, no fix may come at all.

The user should be able to abandon the wait with the back key and return at once. The result should be the same as a timeout: no coordinates are stored. A fix that turns up after the user has given up must not be written into the form data.

The activity starts waiting for a location in two places. One is the GPS-on branch of onCreate. The other is the GPS-on branch of onActivityResult, which runs after the user comes back from the location settings screen.

Both branches do the same work. They create MyLocationListener and request updates from the GPS provider with zero time and distance. They write gpsdisabled=false into guidata. They build a Runnable that spins while loc is null and the clock value is below waitingTime, then dismisses the dialog and calls finish(). They show the dialog with the four-argument ProgressDialog.show(..., true), and finally start the thread.

That four-argument form makes an indeterminate dialog that is not cancelable. The busy loop only looks at loc and the clock. So once the dialog is up, the only way out is a fix or the timeout.

Because of this, a user who knows no fix is coming has no way to say so. The constructor turns a gpsTimeout of "20" into 20000 ms, and falls back to 30000 ms when the value cannot be read. For that whole span the activity holds the screen with a dialog the user cannot remove. The referencing screen that launches this activity with an intent just has to wait.

I want the back key to end the wait. The result should be identical to a timeout: gpsdisabled stays "false", nothing is written for gps_n, gps_e or altitude, and the activity finishes.

The mechanism I choose is a volatile boolean, waitCancelled, set from the dialog's cancel listener. The waiting thread's loop gets a third condition, !waitCancelled. When the flag flips, the loop ends and the existing tail runs: dialog.dismiss() and gpsActivity.this.finish().

By then the dialog is already gone, because cancelling it dismissed it. Calling dismiss() on a dismissed dialog does nothing, so the tail needs no special case. Keeping the finish in the thread also means there is still exactly one place that closes the activity after a wait.

I considered a different design: have the cancel listener call finish() itself and leave the thread alone. I reject it. The thread would keep spinning until loc or the clock stopped it, and it would then call dismiss() and finish() on an activity that is already finishing. Letting the flag stop the loop is cleaner. The code already uses a volatile field, loc, to signal the loop, so a second one fits the same pattern.

A cancelled wait must also stay cancelled. The listener is still registered until onDestroy calls lm.removeUpdates(ll). A fix could be delivered in the short gap between the cancel and the destroy.

Today onLocationChanged would write coordinates for any non-null location. For a cancelled wait that would store a position the user explicitly declined to wait for. So the listener's condition becomes location!=null && !waitCancelled.

Both the cancel callback and the location callback run on the main thread, since the updates are requested from the activity's own thread without a looper argument. That means the check and the flag cannot interleave in the middle of onLocationChanged, including its getAltitude call. I also extend the listener's javadoc, which says later fixes replace earlier ones "until updates are removed", so that it mentions the cancel.

Since the same change would otherwise have to be made twice, I fold the duplicated branch into one private method, startLocationWait(). It resets waitCancelled to false, then does what both branches do now: creates the listener, requests updates, writes gpsdisabled=false, builds the Runnable, shows the dialog and starts the thread.

onCreate and onActivityResult each call that method from inside their existing try. Any exception from requestLocationUpdates or the dialog therefore still lands in the same catch, which shows alertDialog and logs. Their comments stay true. onCreate still asks first and starts the dialog and thread only when the provider is on. onActivityResult still follows "the same branching as onCreate".

The original comments on the loop, the gpsdisabled flag and the dialog move into the new method, adjusted for the cancel. Without that, the dialog comment ("only the waiting thread dismisses it") and the loop comment ("either way") would become false. I also mend the onDestroy comment so it names a cancelled wait as a reason the activity ends.

For the dialog I switch to the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and an OnCancelListener. That form exists on the platform, and DialogInterface is already imported, so no new import is needed.

A cancelable dialog on newer themes may also close when the user touches outside it. That would make abandoning the wait far too easy by accident. So right after showing it I call setCanceledOnTouchOutside(false), and only the back key cancels.

I deliberately leave the timing alone. The loop still compares SystemClock.currentThreadTimeMillis() against waitingTime, and still spins without sleeping. Changing either is a separate matter, and this task is only about letting the user stop the wait. The waitingTime fallback, the request code 1 and the gpsdisabled=true paths when the user declines or GPS stays off are untouched as well.

Take gpsTimeout "20" with no fix arriving, and the user pressing back a few seconds in. Today nothing happens. The dialog stays, the loop keeps running until its clock condition ends it, and then the activity finishes with gpsdisabled "false" and no coordinates.

With the new lines, the back key cancels the dialog and sets waitCancelled. The loop exits on its next check, the thread's dismiss() is a no-op, and finish() is called right away. The stored data is the same as for a timeout: gpsdisabled "false", and no gps_n, gps_e or altitude.

Now take the case where a fix arrives after the cancel but before onDestroy removes the listener. Today it would write gps_n, gps_e, gpscoords=true and an altitude. With the new condition it writes nothing. A fix that arrives before any cancel behaves exactly as before. loc is set, the values are stored, and the loop ends on loc!=null.

The existing phone test drives this activity and waits for isFinishing. A new case should show the dialog, cancel it, and then assert three things. The activity becomes finishing without a location being delivered. gpsdisabled reads "false". No gps_n value was written.

A second case should cancel first and then deliver a location to the listener, and assert that the coordinates in guidata are unchanged. The existing path, where a delivered fix closes the activity and stores coordinates, should keep passing as it does today.

@@ -60,6 +60,11 @@
 	 * value visible so the loop can stop.
 	 */
 	private volatile Location loc;
+	/**
+	 * Set when the user cancels the wait dialog with the back key; read by the waiting thread's
+	 * loop, which then stops, and by the listener, which then stores no coordinates.
+	 */
+	private volatile boolean waitCancelled;
 	
 	private Dialog dialog;
 	private Dialogs dialogs;
@@ -100,44 +105,7 @@
 			if (!lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 				buildAlertMessageNoGps();
 			}else{
-				ll = new MyLocationListener();
-	    		// Zero minimum time and distance ask for every update, so the first fix is
-	    		// delivered as soon as it exists.
-	    		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ll);
-				
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-				// Marks GPS as available before any fix arrives; the listener writes this flag
-				// again along with the coordinates.
-				nameValuePairs.add(new BasicNameValuePair("gpsdisabled", "false"));	    		
-	    		guidata.setData(nameValuePairs);
-				
-	    		// Waits until a location arrives or the timeout passes, then closes the activity
-	    		Runnable showWaitDialog = new Runnable() {
-					public void run() {
-						try{
-							// Spins without sleeping until the listener sets loc or the clock
-							// value reaches waitingTime; either way the activity closes, with or
-							// without coordinates.
-							while(loc==null && SystemClock.currentThreadTimeMillis()<waitingTime){
-							}		        			
-							// dialog is assigned after this Runnable is built but before the
-							// thread starts, so it is already set when this line runs.
-							dialog.dismiss();
-							
-							gpsActivity.this.finish();							
-							
-						}catch(Exception e){
-							Log.e("gpsActivity", "showWaitDialogThread\n"+e.toString());
-						}				
-					}
-				};
-				
-				// Indeterminate progress dialog shown during the wait; only the waiting thread
-				// dismisses it.
-				dialog = ProgressDialog.show(gpsActivity.this, this.getResources().getString(R.string.workInProgress),this.getResources().getString(R.string.retrievingCoords), true);
-	        
-				Thread t = new Thread(showWaitDialog);
-				t.start();
+				startLocationWait();
 			}
 		}catch(Exception e){
 			alertDialog.show();
@@ -150,7 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The fix is taken, or the wait is over: GPS stops with the activity.
+		// The fix is taken, the wait is over or the user cancelled it: GPS stops with the
+		// activity.
 		if (ll != null) {
 			// ll is set only when updates were requested, so this guard skips removal when the
 			// user declined or GPS stayed off.
@@ -212,31 +181,7 @@
 		    		finish();
 					
 				}else{
-					ll = new MyLocationListener();
-		    		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ll);
-					
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-					nameValuePairs.add(new BasicNameValuePair("gpsdisabled", "false"));	    		
-		    		guidata.setData(nameValuePairs);
-					
-					Runnable showWaitDialog = new Runnable() {
-		    			public void run() {
-							try{
-			        			while(loc==null && SystemClock.currentThreadTimeMillis()<waitingTime){
-			        			}		        			
-			        			dialog.dismiss();
-			        			gpsActivity.this.finish();
-
-							}catch(Exception e){
-								Log.e("gpsActivity", "showWaitDialogThread\n"+e.toString());
-							}				
-		        		}
-		    		};
-		    		
-		    		dialog = ProgressDialog.show(gpsActivity.this, this.getResources().getString(R.string.workInProgress),this.getResources().getString(R.string.retrievingCoords), true);
-		        
-		    		Thread t = new Thread(showWaitDialog);
-		    		t.start();
+					startLocationWait();
 					
 				}
 			}
@@ -245,6 +190,63 @@
 			Log.e("gpsActivity", "onCreate\n"+e.toString());
 		}
 	}	
+	
+	/**
+	 * Requests GPS updates, marks GPS as available and shows the wait dialog with its waiting
+	 * thread. The back key cancels the dialog, which ends the wait at once and closes the
+	 * activity without coordinates, as a timeout does.
+	 */
+	private void startLocationWait(){
+		waitCancelled = false;
+		
+		ll = new MyLocationListener();
+		// Zero minimum time and distance ask for every update, so the first fix is
+		// delivered as soon as it exists.
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ll);
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		// Marks GPS as available before any fix arrives; the listener writes this flag
+		// again along with the coordinates.
+		nameValuePairs.add(new BasicNameValuePair("gpsdisabled", "false"));
+		guidata.setData(nameValuePairs);
+		
+		// Waits until a location arrives, the timeout passes or the user cancels, then closes
+		// the activity
+		Runnable showWaitDialog = new Runnable() {
+			public void run() {
+				try{
+					// Spins without sleeping until the listener sets loc, the user cancels the
+					// dialog or the clock value reaches waitingTime; in every case the activity
+					// closes, with or without coordinates.
+					while(loc==null && !waitCancelled && SystemClock.currentThreadTimeMillis()<waitingTime){
+					}
+					// dialog is assigned after this Runnable is built but before the
+					// thread starts, so it is already set when this line runs. After a
+					// cancel the dialog is already gone and dismissing it again does nothing.
+					dialog.dismiss();
+					
+					gpsActivity.this.finish();
+					
+				}catch(Exception e){
+					Log.e("gpsActivity", "showWaitDialogThread\n"+e.toString());
+				}
+			}
+		};
+		
+		// Indeterminate progress dialog shown during the wait; the waiting thread dismisses it,
+		// and the back key cancels it, which lets the thread stop waiting.
+		dialog = ProgressDialog.show(gpsActivity.this, this.getResources().getString(R.string.workInProgress),this.getResources().getString(R.string.retrievingCoords), true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				waitCancelled = true;
+			}
+		});
+		// Only the back key cancels; a stray touch outside the dialog keeps waiting.
+		dialog.setCanceledOnTouchOutside(false);
+		
+		Thread t = new Thread(showWaitDialog);
+		t.start();
+	}
 	
 	/**
 	 * Asks the elevation service about one point and returns the number between the elevation tags
@@ -314,10 +316,12 @@
 	private class MyLocationListener implements LocationListener{
 		/**
 		 * Each update overwrites loc and the stored coordinates, so later fixes replace earlier
-		 * ones until updates are removed.
+		 * ones until updates are removed or the user cancels the wait.
 		 */
 		public void onLocationChanged(Location location){
-			if(location!=null){
+			// A fix that arrives after the user cancelled the wait is ignored, so no coordinates
+			// are stored for a wait the user gave up on.
+			if(location!=null && !waitCancelled){
 				loc = location;
 				
                 List<NameValuePair> finalData = guidata.getData();
